When the primary viewer session closes while other sessions are still open, the program is left without a primary session. Opening another session does not help, because a new session only becomes primary when the list is empty. Make the role pass on: once the primary session has closed, the longest open remaining session should become primary, unless it is being closed too. A session that opens while there is no primary one should also become primary when no older session qualifies. Closing all sessions at once must not hand the role from one closing session to the next.

The primary role is given out in exactly one place today. addSession sets primarySession only if sessions is empty at that moment, and closeSession sets the field back to null when the session being closed is the primary one. Nothing else in these lines gives the role to anybody, so once it is lost it stays lost until every session has gone and a fresh one arrives. The comment inside addSession even describes this outcome, which tells me it is a known gap rather than a surprise.

A short sequence shows it. Add A, then B: the list is [A, B] and the primary is A. Close A: the list is [B] and primarySession is null. Add C: sessions is not empty, so the assignment is skipped, the list becomes [B, C] and the primary is still null. Two healthy sessions are open and neither has the role. Any work reserved for the primary session is probably skipped from then on.

I want the role to follow a simple rule: if it is vacant and some open session is eligible, the longest open eligible session holds it. Sessions are appended to the list, so walking it from the front gives opening order. That extends what the first-added rule already means. Choosing by latest activity would be possible, but then the successor would depend on where the user last clicked, which is harder to predict and to test.

The rule belongs in one private helper, assignPrimaryIfVacant, which returns at once if there is a primary session and otherwise takes the first candidate it accepts. addSession then appends the session and calls the helper. For an empty list the result is the same as now, since the session just added is the only candidate. With [B] open and B already primary, adding C changes nothing about the role.

Loosening only the condition in addSession, from an empty list to a null primary, is the smaller alternative. It would make C primary in the sequence above, but between closing A and opening C session B would still be passed over, and if nobody opens another session the gap never closes. The handover has to happen when the primary session leaves, so the removal step needs the helper as well.

The removal step is also where a naive handover goes wrong. closeSession takes the lock only after shutdown, so two closes can overlap. If A finishes while B is halfway through its own shutdown, the front of the list is B, and B would be promoted only to lose the role moments later. Worse, B would turn primary in the middle of its shutdown, and shutdown code that asks about the role could get a different answer halfway through.

closeAllSessions makes that problem certain rather than rare. With A, B and C open, the present loop closes A as primary and then closes B and C while the field is null. If every removal simply promoted the next in line, B and then C would each be primary when their turn came. Anything a primary session does once at shutdown could then run three times. I want to keep today's result here: A is the only one of the three that closes as primary.

So I keep a second list, closingSessions, of sessions that are on their way out, and the helper passes over anything in it. closeSession enters its session before shutdown starts and takes it out in a finally block. closeAllSessions enters the whole snapshot before the first close and clears it after the last. A single flag for the bulk case would cover closeAllSessions, but not two separate closes that overlap, and it would also bar a session opened during the bulk close from taking the role.

It is a list and not a set on purpose. During a bulk close each session is entered twice, once for the bulk operation and once for its own close. ArrayList.remove with an object takes out one equal entry, so after B's own close ends, the bulk entry for B is still there. With a set, the inner close would wipe the outer mark. The same holds when two callers close one session at the same time: each removes only the entry it is owed.

Under the new lines the first sequence runs like this. Closing A enters A, shuts it down, clears the field, removes A and calls the helper, which finds B and makes it primary under the same lock. Adding C leaves B in place, and closing B later promotes C. For the bulk close of A, B and C, the marks are [A, B, C] and then [A, B, C, A] while A shuts down. When A is removed, B and C are both marked, so the field stays null, as it does today.

A session D that opens during a bulk close deserves the role, since it is not part of the snapshot. If D arrives while A is still shutting down, the removal of A promotes D, because B and C are marked. If D arrives after A has gone, addSession itself finds the role vacant, skips B and C, and picks D. At present D gets nothing in either case, because the list is not empty.

Failure handling needs care. An Exception from shutdown is logged as "Error on closing session" and the session is removed regardless, and I keep that. An Error is not caught there, so today it leaves the session in the list. The finally block must drop the mark in that case too, or the session could never be primary again. Clearing a mark therefore also calls the helper, so a session that survives an interrupted close can fill a vacant role. The bulk loop has the same protection.

The timing that other code relies on should not move. A session stays in the list, and stays primary if it was, until its shutdown is over. SessionShutdownTask compares getSessionCount() with 1, so removing sessions early would break that check; marking them separately leaves the count alone. Shutdown still runs without the lock, because marking, removing and unmarking are each short synchronized steps. What I still have to check is whether any code stores the answer about the primary role once and never asks again.

Tests should pin the handover after closing A with B and C open, no change when a session other than the primary closes, and the same primary as now for the first session added. A bulk close of three sessions should show only the first as primary during its shutdown, and a session added halfway should end up primary. An overlapping close of A and B with C open should give the role straight to C. The comments about the first session and about removal "below" also need rewording, as both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds every open viewer session and the primary one, with bulk close, suspend and resume and
  * lookup by host and application. Methods that read or change the list lock on the instance, and
- * iteration works on copies so sessions can be closed while looping. The first session added while
- * the list is empty becomes primary.
+ * iteration works on copies so sessions can be closed while looping. When there is no primary
+ * session, because none was open or the primary one has closed, the longest open session that is
+ * not being closed itself becomes primary.
  */
 package Viewer.Session;
 
@@ -35,25 +36,43 @@
 	}
 
 	private List sessions;
+	// Sessions on their way out, with one entry per running close operation. They stay in the
+	// session list until their shutdown is over, but must not take over as primary.
+	private List closingSessions;
 	private ViewerSession primarySession;
 	private boolean suspended;
 
 	private SessionManager()
 	{
 		sessions = new ArrayList();
+		closingSessions = new ArrayList();
 		primarySession = null;
 		suspended = false;
 	}
 
 	public synchronized void addSession(ViewerSession session)
 	{
-		if (sessions.isEmpty())
-		{
-			// If the primary is closed while others remain, no session is promoted: add A and B,
-			// close A, then add C, and primary stays null because the list was not empty.
-			primarySession = session;
-		}
 		sessions.add(session);
+		assignPrimaryIfVacant();
+	}
+
+	// Makes the longest open session primary if there is no primary one. Sessions being closed are
+	// passed over, as they would lose the role again at once. The caller must hold the lock.
+	private void assignPrimaryIfVacant()
+	{
+		if (primarySession != null)
+		{
+			return;
+		}
+		for (Iterator iter = sessions.iterator(); iter.hasNext();)
+		{
+			ViewerSession candidate = (ViewerSession)iter.next();
+			if (!closingSessions.contains(candidate))
+			{
+				primarySession = candidate;
+				return;
+			}
+		}
 	}
 
 	public synchronized List getSessionList()
@@ -70,6 +89,20 @@
 
 	public void closeSession(ViewerSession session)
 	{
+		beginClosing(session);
+		try
+		{
+			shutDownSession(session);
+			removeSession(session);
+		}
+		finally
+		{
+			endClosing(session);
+		}
+	}
+
+	private void shutDownSession(ViewerSession session)
+	{
 		try
 		{
 			// Shutdown runs on the event dispatch thread without holding this lock, so shutdown
@@ -78,17 +111,38 @@
 		}
 		catch (Exception exc)
 		{
-			// A failed shutdown is only logged; the session is still removed below.
+			// A failed shutdown is only logged; closeSession still removes the session.
 			DebugManager.getDefault().printException("Error on closing session", exc);
 		}
-		synchronized (this)
-		{
-			if (session == primarySession)
-			{
-				primarySession = null;
-			}
-			sessions.remove(session);
-		}
+	}
+
+	private synchronized void removeSession(ViewerSession session)
+	{
+		if (session == primarySession)
+		{
+			primarySession = null;
+		}
+		sessions.remove(session);
+		assignPrimaryIfVacant();
+	}
+
+	private synchronized void beginClosing(ViewerSession session)
+	{
+		closingSessions.add(session);
+	}
+
+	private synchronized List beginClosingAll()
+	{
+		List closing = getSessionList();
+		closingSessions.addAll(closing);
+		return closing;
+	}
+
+	// Removes one entry only, so a session stays marked while another close operation covers it.
+	private synchronized void endClosing(ViewerSession session)
+	{
+		closingSessions.remove(session);
+		assignPrimaryIfVacant();
 	}
 
 	public synchronized int getSessionCount()
@@ -143,10 +197,23 @@
 	{
 		DebugManager.getDefault().printTrace("Closing all sessions");
 		MemoryDiagnostics.dumpAll("EXIT MELVAVO");
-		for (Iterator iter = sessionIterator(); iter.hasNext();)
-		{
-			ViewerSession session = (ViewerSession)iter.next();
-			closeSession(session);
+		// All sessions are marked before the first one closes, so the primary role is not passed
+		// along from one closing session to the next.
+		List closing = beginClosingAll();
+		try
+		{
+			for (Iterator iter = closing.iterator(); iter.hasNext();)
+			{
+				ViewerSession session = (ViewerSession)iter.next();
+				closeSession(session);
+			}
+		}
+		finally
+		{
+			for (Iterator iter = closing.iterator(); iter.hasNext();)
+			{
+				endClosing((ViewerSession)iter.next());
+			}
 		}
 	}
 
